The order list silently hides unpaid orders after each page arrives, but paging decisions still count the rows the server sent. When a whole page consists of unpaid orders, the list ends up blank or unchanged while more orders exist, and the user has to pull or scroll again to see anything. When every order is hidden and there is no further page, the list simply ends rather than showing an empty state. Pages that lose all their rows should be skipped over by fetching the next one automatically, within a sensible bound. A list with nothing visible should finish as empty.

Today every reply in getOrderList is handled the same way. hasMore is computed as list.size() >= mPageSize before checkNeedHideUnPayOrder strips the orders whose paymentStatu is "1". The filtered list is then handed to adapter.setDatas for page 1 or adapter.addMoreDatas for later pages. Finally loadMoreFinish is called with false as the first argument in both branches, and refreshComplete closes the header. The existing comment already notes that a full page of 10 with 3 unpaid still allows load-more.

The case that comment does not cover is a full page in which every order is unpaid. Say page 1 returns 10 orders, all with paymentStatu "1". hasMore is true because 10 >= 10. The filter empties the list, setDatas replaces the rows with nothing, loadMoreFinish(false, true) is called, and the header closes. The user is left with a blank list even though the server has more orders. Whether the load-more footer kicks in on its own with no rows to scroll is up to the container, and probably it does not. The same thing happens one level down: a load-more that brings back only unpaid orders adds nothing, and the user has to scroll again for the next page.

The second gap is the first argument of loadMoreFinish, which is the container's empty-result flag. It is always false. Say page 1 returns 4 orders, all unpaid. hasMore is false because 4 < 10, nothing is visible, and loadMoreFinish(false, false) reports an ordinary end of list instead of an empty one. A list where every order was hidden looks no different from a list that merely ran out.

What I want is this. After a page has been filtered and applied, if nothing from it survived and the server says more exists, the next page is requested right away from inside the same success handler. That request goes through the same getOrderList path, so mPageCount is raised first, just as onLoadMore does. The early return skips loadMoreFinish and refreshComplete. As a result, whichever gesture started the request, the refresh header or the load-more footer, stays busy until a page with visible rows or the last page arrives.

The chain needs a bound. A long run of unpaid orders would otherwise fire request after request with no user action. I add a constant MAX_AUTO_FILL_PAGES of 3 and a counter mAutoFillCount. The counter goes up by one for each automatic fetch and is reset to 0 wherever a new cycle begins: in onRefreshBegin, in onLoadMore, and in receiverOrderPush. Those are exactly the three places that already set up mPageCount before calling getOrderList. When the limit is reached, the handler falls through to the normal finish with hasMore still true, so the footer stays ready and the next load-more carries on from where the chain stopped.

For the empty state, I compute isEmpty from adapter.getCount() after the rows have been applied. That counts everything shown so far, not just this page. An empty later page on a list that already has rows therefore does not report empty. In the no-more branch I pass isEmpty as the first argument. The has-more branch keeps loadMoreFinish(false, true) unchanged. As far as I can tell, the container only uses the empty flag once it knows there is nothing more to load, and I do not want to alter what the footer does while more pages remain.

I considered a different approach: move the hasMore measurement after the filter. That is wrong. A short filtered page does not mean the server is out of rows, and it would end load-more early, which is the very case the existing comment explains. Keeping hasMore on the raw size and only reacting when the filtered page is empty leaves that behaviour intact.

I also considered fetching more whenever the filtered page is merely shorter than mPageSize, to always fill a screen. That would trigger a request on almost every page that contains a single unpaid order. It would also change how many pages a single load-more consumes in the common case. A page that contributes nothing is the case that actually leaves the user stuck, so that is where I draw the line.

The stale-reply check still does its job through the chain. Each automatic request captures its own page from mPageCount, which has just been raised, so its reply matches and is processed. If the user pulls to refresh in the middle of a chain, onRefreshBegin sets mPageCount to 1 and the counter to 0. The chain's pending reply then fails page != mPageCount and is dropped, and the refresh reply takes over as it does today.

Failures inside the chain need no new code. An automatic fetch is always for a page above 1 and, unless a refresh or push has reset mPageCount meanwhile, is current when it fails. onFail therefore lowers mPageCount back, calls loadMoreFinish(false, true) and closes the header. The next load-more asks for the same page again. The only thing to mend is the onFail comment, which currently speaks only of load-more. The class header comment also lists what raises mPageCount, so it has to mention the automatic fetch too.

Page 1 of a chain still goes through setDatas with its empty list. The old rows are cleared before page 2 is asked for, and a refresh never leaves stale rows behind while it keeps fetching. checkUnreadResult for status "7" keeps running on each reply, including the empty-after-filter ones. That matches today, since it runs before filtering.

Now the two examples under the new lines. Page 1 with 10 unpaid orders: the list is emptied, the rows are cleared, and mAutoFillCount goes from 0 to 1. mPageCount becomes 2 and page 2 is requested without closing the header. If page 2 then has, say, 6 paid orders, they are appended, hasMore is false because 6 < 10, isEmpty is false, loadMoreFinish(false, false) is called and the header closes. Page 1 with 4 unpaid orders: nothing is fetched automatically because hasMore is false. isEmpty is true and loadMoreFinish(true, false) reports the empty result.

A test should check four things. A page made entirely of unpaid orders with hasMore true leads to exactly one further request for the next page. The chain stops after three automatic requests and then finishes with hasMore true. A refresh during the chain drops the pending reply. A final page that leaves the adapter empty finishes with the empty flag set, while an empty later page on a non-empty list does not.

@@ -3,7 +3,8 @@
  * orders with status "7", with pull-to-refresh and load-more. Refresh, load-more and order pushes
  * all lead to getOrderList, which asks for page mPageCount of mPageSize rows. Page 1 replaces the
  * adapter's rows and later pages are appended. mPageCount is shared state: refresh and push reset
- * it to 1, load-more raises it, and a failed later page lowers it again. Tapping a row marks it
+ * it to 1, load-more raises it, so does the automatic fetch that follows a full page made up only
+ * of hidden unpaid orders, and a failed later page lowers it again. Tapping a row marks it
  * read, opens its detail screen and rechecks unread state.
  */
 package com.xj.commercial.view.order;
@@ -59,6 +60,16 @@
      * Also the threshold for hasMore: a page shorter than this ends load-more.
      */
     private int mPageSize = 10 ;
+    /**
+     * Upper bound on pages fetched automatically in a row when every order of a page is an
+     * unpaid one and therefore hidden; stops a long run of unpaid orders from chaining requests
+     * without end.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 3 ;
+    /**
+     * Pages fetched automatically since the last refresh, load-more or push.
+     */
+    private int mAutoFillCount = 0 ;
     
     @Override
     protected int getLayoutId() {
@@ -105,6 +116,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mPageCount = 1 ;
+                mAutoFillCount = 0 ;
                 getOrderList();
             }
         });
@@ -114,6 +126,7 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Raised before the request; onFail lowers it again if this page is still current.
+                mAutoFillCount = 0 ;
                 mPageCount ++ ;
                 getOrderList();
             }
@@ -196,8 +209,23 @@
                 } else {
                     adapter.addMoreDatas(list);
                 }
+                // Example: page 1 comes back with 10 orders that are all unpaid; nothing is shown,
+                // yet the server has more, so page 2 is asked for at once instead of leaving a
+                // blank list that only a pull or a scroll could fill. Whichever of the refresh
+                // header or the load-more footer started the request stays busy until a page with
+                // visible rows or the last page arrives, or until MAX_AUTO_FILL_PAGES pages have
+                // been fetched this way.
+                if (list.isEmpty() && hasMore && mAutoFillCount < MAX_AUTO_FILL_PAGES) {
+                    mAutoFillCount++;
+                    mPageCount++;
+                    getOrderList();
+                    return;
+                }
+                // True when not a single order is visible after hiding unpaid ones, so the
+                // container can show its empty state rather than a plain end of list.
+                boolean isEmpty = adapter.getCount() == 0;
                 if (!hasMore) { // 如果该页数量小于页记录数，说明没有更多数据了，需要明确的告诉LoadMoreContainer
-                    mLoadMore.loadMoreFinish(false, false);
+                    mLoadMore.loadMoreFinish(isEmpty, false);
                 } else {
                     // 如果还有更多数据，在加载完之后调用这个方法，把第二个参数设置为true
                     mLoadMore.loadMoreFinish(false, true);
@@ -209,7 +237,8 @@
 
             @Override
             public void onFail(String error) {
-                // A failed next page is asked for again by the next load-more.
+                // A failed next page, whether asked for by load-more or fetched automatically
+                // after a page of only unpaid orders, is asked for again by the next load-more.
                 if (page > 1 && page == mPageCount) {
                     // Example: page 3 fails while current, so mPageCount returns to 2 and the next
                     // load-more asks for 3 again; failures on page 1 change nothing.
@@ -243,6 +272,7 @@
         super.receiverOrderPush(status, orderNo);
         // A pushed order change reloads from page 1, which replaces the rows.
         mPageCount = 1;
+        mAutoFillCount = 0;
         getOrderList();
     }
 }
